The colour scheme derives a single text colour from the base colour and a separate, much darker button colour, but nothing says which text colour is readable on that button colour. For some base colours the only text colour is dark while the button is also dark. For the grey scheme 80,80,80, that puts near-black text on an almost black button. The scheme should also offer a text colour that is chosen for the button colour, so that buttons and popups using the button colour stay legible whichever base colour is picked. The existing colours must not change.

At present setsyscolors builds backgrcol from the base colour and picks textcol from the base colour's weighted brightness. The weighted value is 0.267 of red, 0.67 of green and 0.065 of blue. Below 80 the text is near white, each channel 255 minus 13% of the base channel. Otherwise it is near black, 13% of the inverted channel. The method then runs a chain of shades. The last of these, buttcol, usually comes out much darker than the base, because the strongest channel is cut by 0.9, 0.7, 0.5 and 0.7 in turn, and the other channels are then pulled 60% of the way towards that shrunken value. Nothing looks at how bright buttcol ends up, so the only text colour on offer is one that was chosen for a different surface.

The grey entry of colmapint, 80,80,80, shows the problem. Its weighted brightness is (int) 80.16, which is 80. That is not below 80, so textcol becomes 22,22,22. For buttcol, cmx ends up as 2 because blue ties the leader. The dark shade is 72, and the strongest channel then falls to 50, 25 and finally 17. The other two channels become 80 - 0.6*63, truncated to 42, which gives a button colour of 42,42,17. Text of 22,22,22 on 42,42,17 is barely visible. The program already sets popups in OptionHandler to buttcol, so any label drawn in textcol on a button-coloured surface suffers from this.

What I want is a second text colour, buttextcol, computed by the same rule but from the final buttcol channels rather than from the base. I don't want to invent a new contrast rule. The existing threshold and the 13% factors are the look the scheme already has, and buttons should match it. The cleanest way is to move the brightness test and the two text formulas into one private helper that takes three channels and returns a Color. Then call it once with rgb for textcol and once with rgbn, right after buttcol is built, for buttextcol. Copying the eight-line block a second time would work, but then the two rules could drift apart.

The helper must give exactly the same textcol as today. It therefore keeps the original arithmetic shape: it builds the inverted channels first, then uses 255-0.13f*(255-ci[i]) in the light branch and 0.13f*ci[i] in the dark branch. It also keeps the mixed float and double constants of the grey formula as they are. For 140,30,20 the grey is 58 and the text is still 236,251,252, which is what the comment in the code states today. Because the helper computes its own inverted channels, rgbi is no longer needed in setsyscolors, so both its declaration and its filling loop go away. Its only use was the text block.

Passing rgbn to the helper is safe. The helper allocates its own arrays and only reads its argument. At that point rgbn holds exactly the clamped channels that went into buttcol. The call has to come after the buttcol line, since every shade overwrites rgbn. The comment that says the blocks must stay in this order still holds, and the new call simply sits at the very end.

For the default red scheme, buttcol is 30,30,26. Its grey is (int) 29.8, which is 29, so buttextcol is near white. Each channel is 255 minus 3.9, 3.9 and 3.38, all truncating to 251, giving 251,251,251. That is close to textcol, as it should be when both surfaces are dark. For the grey scheme, 42,42,17 has grey (int) 40.46, which is 40. The button text becomes 249,249,252, while textcol stays 22,22,22. The two colours split exactly where the surfaces differ.

Other files may name the public Color fields. So buttextcol joins the existing declaration list next to buttcol instead of replacing anything, and textcol, buttcol and every shade keep their values. Like buttcol and textcol, buttextcol stays null until setsyscolors runs. The static block sets no default for it, and I think that is right: a fixed default would not match whatever buttcol becomes. The header comment lists the fields that are null until the setters run, and it says what setsyscolors derives, so both statements need buttextcol added. The comment above the old text block moves onto the helper, and a short line at the call site keeps the 140,30,20 example.

I leave callers alone. PnsButton, PnsComboBox and the popup code probably set only background and font today, and moving them to buttextcol is a separate step in their own files. The colour exists now, so they can adopt it one at a time. I also keep the threshold and both branches as they are. Changing how textcol is chosen for the base would alter every existing scheme, and that is not what this change is for.

A test should pin both results for the two example bases. For 140,30,20, textcol must stay 236,251,252 and buttextcol must be 251,251,251. For 80,80,80, textcol must stay 22,22,22, buttcol must be 42,42,17 and buttextcol must be 249,249,252. Those cases cover both branches of the helper and the tie-breaking in cmx. A check that buttcol is unchanged for 140,30,20, at 30,30,26, guards against the call being placed before the final shade.

Edge cases follow from the clamping already in place. buttcol channels are kept within 0..255, so the helper always gets valid channels. Both formulas then stay within 0..255: 255 minus at most 33.15 in the light branch, and at most 33.15 in the dark branch. So the Color constructor cannot throw because of the new call. Inputs outside 0..255 already fail earlier, in the first new Color for backgrcol, before any field here changes.

@@ -2,9 +2,9 @@
  * Holds the admin UI's shared look as static fields: fonts, field heights, button and label sizes,
  * and a colour scheme. setsysfonts picks one column of the size tables by a step index and
  * rebuilds every font and Dimension from it. setsyscolors derives the text, shaded background and
- * button colours from one base colour. Until these run, the fonts, sizes, backgrcol, textcol and
- * buttcol are null; the static block only sets defaults for the four shaded backgrounds and three
- * fixed colours.
+ * button colours from one base colour, plus a separate text colour chosen for the button colour.
+ * Until these run, the fonts, sizes, backgrcol, textcol, buttcol and buttextcol are null; the
+ * static block only sets defaults for the four shaded backgrounds and three fixed colours.
  */
 package de.bramevio.peaanuts_admin;
 
@@ -71,7 +71,7 @@
 
   public static void setsyscolors(int r, int g, int b)
   {
-    int rgb[]=new int[3], rgbn[]=new int[3], rgbi[]=new int[3];
+    int rgb[]=new int[3], rgbn[]=new int[3];
     rgb[0]=r; rgb[1]=g; rgb[2]=b;
 
 
@@ -83,19 +83,8 @@
     if(r>g) cmx=0; else cmx=1;
     if(b>=rgb[cmx]) cmx=2;
 
-    for(int i=0; i<3; i++) rgbi[i]=255-rgb[i];
-
-    // Weighted brightness of the base colour: below 80 the text is near white (255 minus 13% of
-    // each channel), otherwise near black (13% of the inverted channel). For 140,30,20, grey is 58
-    // and the text is 236,251,252.
-    int grey=(int) (0.267f*r+0.67*g+0.065*b);
-    if(grey<80)
-    { for(int i=0; i<3; i++)
-      { rgbn[i]=(int) (255-0.13f*(255-rgbi[i])); }
-    }
-    else
-    { for(int i=0; i<3; i++) rgbn[i]=(int) (0.13f*rgbi[i]); }
-    textcol=new Color(rgbn[0],rgbn[1],rgbn[2]);
+    // The text colour follows the brightness of the base colour; for 140,30,20 it is 236,251,252.
+    textcol=contrasttextcol(rgb);
 
     for(int i=0; i<3; i++) { rgbn[i]=(int) (rgb[i]*1.1f); if(rgbn[i]>255) rgbn[i]=255; }
     backgrcol_br=new Color(rgbn[0],rgbn[1],rgbn[2]);
@@ -122,6 +111,33 @@
     for(int i=0; i<3; i++) { if(i==cmx) continue; int diff=rgb[i]-rgbn[cmx];
           rgbn[i]=(int) (rgb[i]-0.6f*diff); if(rgbn[i]<0) rgbn[i]=0; else if(rgbn[i]>255) rgbn[i]=255; }
     buttcol=new Color(rgbn[0],rgbn[1],rgbn[2]);
+
+    // The button colour is usually much darker than the base, so its text gets its own choice.
+    // For 140,30,20 this is 251,251,251; for 80,80,80 the button is 42,42,17 and its text
+    // 249,249,252, while textcol there is the near black 22,22,22.
+    buttextcol=contrasttextcol(rgbn);
+  }
+
+
+  /**
+   * Picks the text colour for a surface of colour c, whose three channels are 0 to 255. Below a
+   * weighted brightness of 80 the text is near white (255 minus 13% of each channel), otherwise
+   * near black (13% of the inverted channel). For 140,30,20, grey is 58 and the text is
+   * 236,251,252. c is only read.
+   */
+  private static Color contrasttextcol(int c[])
+  {
+    int ci[]=new int[3], ct[]=new int[3];
+    for(int i=0; i<3; i++) ci[i]=255-c[i];
+
+    int grey=(int) (0.267f*c[0]+0.67*c[1]+0.065*c[2]);
+    if(grey<80)
+    { for(int i=0; i<3; i++)
+      { ct[i]=(int) (255-0.13f*(255-ci[i])); }
+    }
+    else
+    { for(int i=0; i<3; i++) ct[i]=(int) (0.13f*ci[i]); }
+    return(new Color(ct[0],ct[1],ct[2]));
   }
 
 
@@ -157,7 +173,7 @@
   public static Dimension[] eaaevdims;
 
   public static Color backgrcol, backgrcol_dk, backgrcol_br,
-                      backgrcol_ck, backgrcol_com, textcol, buttcol,
+                      backgrcol_ck, backgrcol_com, textcol, buttcol, buttextcol,
                       foregrbrightextcol, foregrdblue, backgrblue;
 
   /**
